The pager adapter for a message decides its page count and builds its pages in a tangled way. The constructor sets `pageCount` three times and asks `HubManager.getInstance()` for the same two hub flags up to four times. `getItem` is a long two-branch method that also updates remembered fields. The chat page's position is a bare `0`, repeated in two methods. The page-count rule and each page's construction should be easy to read on their own. Every result must stay exactly as it is today: the page count, the debug log, the fragment arguments and the primary-item handling.

Today the constructor first gives `pageCount` a field initialiser of 2, then sets it to 1, and then may set it back to 2. The rule it implements is short. There are two pages only when the configuration flag and the user flag are both set and the message type is "chat", ignoring case. Otherwise there is one page, and a debug line is logged when either flag is off. That rule is spread across a nested `if` with a dangling `else`. The `else` calls `HubManager.getInstance().isConfigUCOneHubEnabled()` and `isHubEnabled()` a second time just to print them. The initial value of 2 is dead, because the constructor always overwrites it.

I want the rule in one private static method that takes the message type and returns the count. It fetches the `HubManager` instance once and reads the two flags into locals. It returns 1 with the same log text when either flag is off. Otherwise it returns 2 for a chat type and 1 for anything else. The constructor then assigns `pageCount` exactly once, so the field can become final and its misleading initialiser goes away. The explanatory comment about the default of one page moves into the helper, where it still holds.

The order of flag reads changes slightly. The old condition short-circuits and skips `isHubEnabled()` when the configuration flag is false, but the old `else` then calls both getters anyway. Every path already touched both flags, so reading both up front observes nothing new. These are probably plain getters with no side effects in any case. The log message keeps its exact wording and concatenation, with the two booleans in the same places.

Take a chat message where the configuration flag is true but the user flag is false. Today the outer condition fails, `pageCount` stays 1, and the log reads "Disabling hub feature due to config Setting : true User settings : false". Under the new helper, `userEnabled` is false, so it logs the identical text and returns 1. Now take a message of type "CHAT" with both flags true. Today the inner `equalsIgnoreCase` succeeds and `pageCount` becomes 2. The helper applies the same `TextUtils.isEmpty` and `equalsIgnoreCase("chat")` test and returns 2. A null type with both flags true gives 1 under both versions, with no log.

`getItem` is the second place with needless bulk. It declares `Bundle bundle = null` up front, then fills it in one of two branches that both follow the same pattern: create the fragment, build a bundle, set the arguments, store the fragment in a field and return it. I split the construction into two small private factories, one for the chat fragment and one for the buddy fragment. Each builds its own bundle with exactly the keys and values used today: "messageBean", "chatwindowBundle" and "pagingEnabled" true for the chat page, and "mode" 31 and "buddyId" from `message.getContactId()` for the buddy page. `getItem` then only picks a branch, records the result in `chatFragment` or `buddyFragment`, and returns it.

Assigning the field stays in `getItem` and not in the factories. That keeps the factories free of side effects, and it keeps visible in one spot the fact that `getChatFragment` returns whatever page 0 last produced.

The chat page's position, 0, appears both in `getItem` and in `setPrimaryItem`. Those two checks must agree, because only the chat page is forwarded as the primary item and only page 0 is the chat page. I name the value once as a private constant, `CHAT_PAGE`, and use it in both places. I considered leaving `setPrimaryItem` alone, but a rename of the page layout would then have to find a bare literal. Any position other than the chat page still yields a buddy fragment, just as any non-zero position does now.

I am deliberately leaving the rest alone. `getItemPosition` still returns `POSITION_NONE`, and `getCount` still returns `pageCount`. The public constructor signature and `getChatFragment` are untouched. The call history screen constructs the adapter with a context, a child fragment manager, a message and its arguments. It compares a requested page against `getCount()` and calls `updateSubtitle` and `refreshAdapter` on the chat fragment, so those entry points have to behave identically. They do. The comment on `getChatFragment` says it is null until `getItem` has built page 0, and that remains true because the constant's value is 0.

A test should pin the page count across combinations of the two flags and of types such as "chat", "Chat", "groupchat", empty and null. It should expect 2 only for the chat-type cases with both flags on. It should also check the arguments of the fragments returned for positions 0 and 1. `getChatFragment()` should be null before `getItem(0)` and return the same instance afterwards. That would need a way to stub `HubManager`, which probably still has to be arranged in the test setup.

@@ -26,11 +26,14 @@
 
     private final static String TAG = "org.belrito.iris.a.p";
 
+    // Position of the chat page; every other position is the buddy page.
+    private final static int CHAT_PAGE = 0;
+
     private BuddyFragment buddyFragment;
     private ChatFragment chatFragment;
 
     private MessageBean message;
-    private int pageCount = 2;
+    private final int pageCount;
     private Bundle args;
     private Context context;
 
@@ -41,50 +44,55 @@
         this.context = context;
         this.args = args;
 
-        String type = message.getType();
+        this.pageCount = computePageCount(message.getType());
+    }
+
+    private static int computePageCount(String type) {
         // Defaults to one page; for example, a chat message with only the configuration flag set
         // stays at one page and logs both flags.
-        pageCount = 1;
-        if (HubManager.getInstance().isConfigUCOneHubEnabled() && HubManager.getInstance().isHubEnabled()) {
-            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("chat")) {
-                pageCount = 2;
-            }
+        HubManager hubManager = HubManager.getInstance();
+        boolean configEnabled = hubManager.isConfigUCOneHubEnabled();
+        boolean userEnabled = hubManager.isHubEnabled();
+        if (!configEnabled || !userEnabled) {
+            AppLog.logDebug(TAG, "Disabling hub feature due to config Setting : " +
+                    configEnabled + " User settings : " + userEnabled);
+            return 1;
         }
-        else {
-            AppLog.logDebug(TAG, "Disabling hub feature due to config Setting : " +
-                    HubManager.getInstance().isConfigUCOneHubEnabled() + " User settings : " + HubManager.getInstance().isHubEnabled());
-        }
+        return (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("chat")) ? 2 : 1;
     }
 
 
     @Override
     public Fragment getItem(int position) {
+        if (position == CHAT_PAGE) {
+            // A new ChatFragment is built on each call and remembered for getChatFragment.
+            chatFragment = createChatFragment();
+            return chatFragment;
+        }
+        // Any position other than the chat page yields the buddy page.
+        buddyFragment = createBuddyFragment();
+        return buddyFragment;
+    }
 
-        Bundle bundle = null;
+    // The chat page receives the message, the caller's bundle and paging enabled.
+    private ChatFragment createChatFragment() {
+        ChatFragment fragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageBean", message);
+        bundle.putBundle("chatwindowBundle", args);
+        bundle.putBoolean("pagingEnabled", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        if (position == 0) {
-
-            // A new ChatFragment is built on each call and remembered for getChatFragment; it
-            // receives the message, the caller's bundle and paging enabled.
-            chatFragment = new ChatFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("messageBean", message);
-            bundle.putBundle("chatwindowBundle", args);
-            bundle.putBoolean("pagingEnabled", true);
-            chatFragment.setArguments(bundle);
-            return chatFragment;
-
-        } else {
-
-            // Any position other than 0 yields the buddy page, built for the message's contact id.
-            buddyFragment = new BuddyFragment();
-
-            bundle = new Bundle();
-            bundle.putInt("mode", 31);
-            bundle.putString("buddyId", message.getContactId());
-            buddyFragment.setArguments(bundle);
-            return buddyFragment;
-        }
+    // The buddy page is built for the message's contact id.
+    private BuddyFragment createBuddyFragment() {
+        BuddyFragment fragment = new BuddyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 31);
+        bundle.putString("buddyId", message.getContactId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -95,7 +103,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only the chat page is passed on as the primary item
-        if (position == 0) {
+        if (position == CHAT_PAGE) {
             super.setPrimaryItem(container, position, object);
         }
     }
